Both image callbacks box the window height into a Double and build the width scale through Double.valueOf, while the window width is read from the array again instead of the local already holding it. Size the two images with plain primitive arithmetic and the named locals, without changing any resulting size.

Both Glide callbacks in initData size their image the same way. They read the window size from Utils.getWindowWidth into widPei and store the width in an int, wWidth. The height goes into a boxed Double, wHeight, created from a cast. The tall-window test then unboxes wHeight to divide it by wWidth. The scale factor is computed as Double.valueOf(widPei[0]) / width, which boxes a value only to unbox it again for the division. The layout params then read widPei[0] a third time rather than using wWidth. None of the boxing is needed, and it makes the arithmetic harder to read. The mix of wWidth and widPei[0] also hides that all three uses mean the same window width.

The plainest fix is to hold the height as a primitive double. Assigning the int widens it without any cast. The scale factor becomes (double)wWidth / width, so the division is still done in floating point rather than integer division. The layout params take wWidth as well. I could instead keep wHeight as an int and cast inside the comparison, but a double local keeps the if condition exactly as it reads now. I leave the 1.7f literal alone. Any change to it would be a behaviour question rather than a tidy-up.

The results must not move. Take a 1080x2340 window and a 750x1500 image. The ratio is 2340.0/1080, about 2.17, which is above 1.7. The scale is 1080.0/750 = 1.44, so the height becomes 2160 and the width 1080, both before and after. On a 1080x1800 window the ratio is about 1.67, so the height stays at 1500 and the width is still 1080. The comment above the first test describes exactly these cases and stays true. Odd drawables behave as before too. An intrinsic width of 0 still gives an infinite scale in double division, and -1 still gives a negative one, because only the boxing goes away.

Both callbacks need the same treatment so they stay parallel: the detail image with LinearLayout params and the main image with RelativeLayout params. A test should check that the computed params for these two window shapes match the values above for both image views.

@@ -75,14 +75,14 @@
                     int[] widPei=Utils.getWindowWidth(GoodsImageDetailActivity.this);
                    int wWidth=widPei[0];
 
-                    Double wHeight=(double)widPei[1];
+                    double wHeight=widPei[1];
 
                    // Height is scaled only on tall windows whose height-to-width ratio exceeds
                    // 1.7. For a 1080x2340 window (ratio about 2.17) and a 750x1500 image,
                    // widthScale is 1.44 and height becomes 2160. On a 1080x1800 window (ratio
                    // 1.67) the height stays at 1500 while the width is still set to 1080.
                    if(wHeight/wWidth>1.7f){
-                       double widthScale = Double.valueOf(widPei[0]) / width;
+                       double widthScale = (double)wWidth / width;
                        height = (int)(height * widthScale);
                    }
 
@@ -90,7 +90,7 @@
             // These are LinearLayout params, while the main image gets RelativeLayout params; each
             // params class has to match the parent container of its view.
             ViewGroup.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams( widPei[0], height);
+                    new LinearLayout.LayoutParams(wWidth, height);
 
             iv_detail.setLayoutParams(layoutParams);
            iv_detail.setImageDrawable(resource);
@@ -113,16 +113,16 @@
                             int[] widPei=Utils.getWindowWidth(GoodsImageDetailActivity.this);
                             int wWidth=widPei[0];
 
-                            Double wHeight=(double)widPei[1];
+                            double wHeight=widPei[1];
 
                             if(wHeight/wWidth>1.7f){
-                                double widthScale = Double.valueOf(widPei[0]) / width;
+                                double widthScale = (double)wWidth / width;
                                 height = (int)(height * widthScale);
                             }
 
 
                             ViewGroup.LayoutParams layoutParams =
-                                    new RelativeLayout.LayoutParams(widPei[0], height);
+                                    new RelativeLayout.LayoutParams(wWidth, height);
 
                             iv_goods_img.setLayoutParams(layoutParams);
                             iv_goods_img.setImageDrawable(resource);
